When a search result row is bound again while its video is still playing, the row mixes two items. The cover comes back over the running video, the old clip keeps playing, and its countdown is written into the new item's duration text. Events arriving after recycling can also still change the row, and a destroyed lifecycle is brought back to life. Each bind should show only its own item: a different video replaces the old one and starts at once if the row is playing, an unchanged video carries on undisturbed, and each newly shown item gets its own lifecycle.

The trouble starts in convert. It sends ON_CREATE to mLifecycleRegistry, takes the new playUrl, makes ivCover visible again, empties tvDuration and loads a thumbnail. None of that reaches the player. Whatever mVodPlayer was doing for the previous item simply continues, because playUrl is only a string that gets read the next time startVodPlay is called.

The listener makes this visible on screen. It is a single anonymous ITXVodPlayListener installed when the player is set up, and it has no idea which item an event belongs to. Event 2003 hides the cover and event 2005 writes the countdown, always into the row as it stands now. So the text that convert just emptied is filled again by the clip that is no longer wanted.

Take a row playing clip A, 30 seconds long and 12 seconds in, that is bound to an item with clip B. Today tvDuration becomes empty, then the next 2005 event reports progress 12 and duration 30, and the row for B shows the text for 18000 milliseconds left of A. The cover of B sits on top while A carries on underneath, since nothing in convert stops it or starts B.

Binding the same item again is awkward in a different way. If the row is playing A and convert receives A once more, the cover becomes visible over a video that is running correctly. Only event 2003 hides it, and as far as I understand the player that event marks the first rendered frame of a start, so it probably does not come again until the next start.

Whether a bind reaches a playing holder depends on how the list is refreshed. A RecyclerView can reuse the same holder for a change with a payload or with change animations turned off, without recycling it first. The provider that owns these rows calls convert with nothing but the item, so the holder has to work out by itself whether it is being rebound in the middle of playback.

The lifecycle has the same kind of leak. Recycling sends ON_DESTROY, and the following convert sends ON_CREATE to that very registry. DESTROYED is meant to be the end of a lifecycle, and how a registry reacts to being revived is not something I want to depend on. In the other direction, a bind without recycling leaves the registry in CREATED, so the thumbnail load of the previous item is never told that its item is gone.

I want one rule: what was started for an item ends when another item takes the row. For the player that means a listener per started clip. ClipListener keeps the URL it was created for, play() installs a new one just before startVodPlay, and the holder remembers it in clipListener. An event is handled only when the receiving listener is still that one. The handling of 2003, 2004, 2005 and 2014 itself stays as it is.

A simpler idea is to compare a remembered URL inside the one shared listener. That covers events after a stop, but two starts in a row, or two items with the same URL, look alike to it. An object per start gives identity for free and also carries the URL that convert needs for its comparison. Waiting for event 2004 before accepting anything else is another option, but I am not sure that 2003 always follows 2004, and dropping a 2003 would leave the cover up for the whole clip.

There is a limit to be honest about. If the player looks up its listener only when it delivers a queued event, a leftover event of A could still reach the listener of B right after the switch. For the countdown the next progress event corrects it. I accept that, since the bundle fields read here hold only progress and duration and give nothing to tell clips apart, but the delivery order should be checked on a device.

To decide whether B should start immediately I reuse isStopPlay instead of adding a second flag. It already records that the row left the play zone. Its default of false is wrong for this purpose, though, because a fresh holder would look as if it wanted to play. So it begins as true, and release() sets it as well. After the first bind or after recycling, convert therefore prepares the row and leaves starting to the play zone.

With that, the earlier example runs differently. Binding B while A plays clears clipListener, calls stopPlay(true), shows the cover, empties the text, loads the thumbnail of B and then calls play(), because isStopPlay is false. A progress event of 12 out of 30 still addressed to the listener of A is ignored. Binding A again while A plays returns early, so the picture, the countdown and the thumbnail load are left alone.

The early return needs all of its conditions. A paused row has isStopPlay set, so it goes through the full reset and shows its cover and empty text as it does today. An item without media gives an empty playUrl, which never equals the URL of a started clip, so the old video stops and play() then leaves the player idle. If the row stays in the zone and the next item does have media, its clip starts with that bind.

For the lifecycle, each bind that gets past the early return destroys the old registry if it had reached CREATED, and then creates a fresh one and moves it to CREATED before the thumbnail load asks for getLifecycle(). The recycling path uses the same destroy step, with the same condition as before. The visible consequence is that getLifecycle() returns a different object after such a bind. Anything elsewhere that keeps the old object sees it destroyed, which is the correct signal, but it is worth checking that nobody expects one lifecycle for the holder's entire life. Likewise, mVodPlayer is public, so I should check that no other code sets its own listener on it, because each start now replaces that listener.

Tests should pin down the bind cases with a player double: another URL while playing gives one stopPlay(true) and one start with the new URL; the same URL while playing gives neither and leaves the cover hidden; another URL while paused stops but does not start. They should also send 2003 and 2005 to the listener of a replaced clip and after release(), and expect the cover and text to stay untouched. Finally, a bind after recycling should give a lifecycle in CREATED that is not the destroyed one.

@@ -1,7 +1,8 @@
 /*
  * Auto-playing row for a video search result. It plays the first media URL in a looping,
- * auto-playing TXVodPlayer and shows the time left in tvDuration. convert resets the cover and
- * duration text, moves the holder's Lifecycle to CREATED and loads a thumbnail tied to it.
+ * auto-playing TXVodPlayer and shows the time left in tvDuration. convert ends the previous item's
+ * clip and Lifecycle, resets the cover and duration text, loads a thumbnail tied to a new Lifecycle
+ * and starts the new clip if the row is playing. A bind with the URL already playing keeps it going.
  * Entering the play zone starts VOD play. Leaving the zone pauses it and sets isStopPlay, and
  * while that flag is set the listener pauses again on later events. Recycling destroys the
  * lifecycle, stops the player and destroys the video view.
@@ -39,7 +40,14 @@
      * Created once per holder and reused on every bind.
      */
     public TXVodPlayer mVodPlayer;
-    private boolean isStopPlay;
+    /**
+     * Cleared by play(), set by stop() and release(). A new holder waits for the play zone.
+     */
+    private boolean isStopPlay = true;
+    /**
+     * Listener of the clip started last, null while no clip belongs to the bound item.
+     */
+    private ClipListener clipListener;
     private SearchImgEty bean;
     LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
@@ -67,37 +75,51 @@
         mVodPlayer.setConfig(mPlayConfig);
         mVodPlayer.setAutoPlay(true);
         mVodPlayer.setLoop(true);
-        mVodPlayer.setVodListener(new ITXVodPlayListener() {
-            @Override
-            public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
-                // Two of these events pause playback through checkStopPlay when a stop is pending,
-                // one hides the cover, and one carries progress and duration for the countdown.
-                switch (event) {
-                    case 2004:
-                        checkStopPlay();
-                        break;
-                    case 2003:
-                        ivCover.setVisibility(View.GONE);
-                        break;
-                    case 2005:
-                        // Progress and duration are read as ints; getDuration turns them into the
-                        // milliseconds left for the countdown text.
-                        int progress = bundle.getInt("EVT_PLAY_PROGRESS");
-                        int duration = bundle.getInt("EVT_PLAY_DURATION");
-                        tvDuration.setText(DateUtils.getInstance().countDown2(getDuration(progress, duration)));
-                        break;
-
-                    case 2014:
-                        checkStopPlay();
-                        break;
-                }
+    }
+
+    /**
+     * Handles the events of one started clip, and only while that clip is the row's current one.
+     */
+    private class ClipListener implements ITXVodPlayListener {
+        private final String url;
+
+        ClipListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
+            // A late event of a stopped or replaced clip must not touch the row.
+            if (this != clipListener)
+                return;
+
+            // Two of these events pause playback through checkStopPlay when a stop is pending,
+            // one hides the cover, and one carries progress and duration for the countdown.
+            switch (event) {
+                case 2004:
+                    checkStopPlay();
+                    break;
+                case 2003:
+                    ivCover.setVisibility(View.GONE);
+                    break;
+                case 2005:
+                    // Progress and duration are read as ints; getDuration turns them into the
+                    // milliseconds left for the countdown text.
+                    int progress = bundle.getInt("EVT_PLAY_PROGRESS");
+                    int duration = bundle.getInt("EVT_PLAY_DURATION");
+                    tvDuration.setText(DateUtils.getInstance().countDown2(getDuration(progress, duration)));
+                    break;
+
+                case 2014:
+                    checkStopPlay();
+                    break;
             }
-
-            @Override
-            public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
-
-            }
-        });
+        }
+
+        @Override
+        public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
+
+        }
     }
 
     public long getDuration(int progress, int duration) {
@@ -118,15 +140,46 @@
 
     public void convert(SearchImgEty item) {
         bean = item;
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         playUrl = geUrl(item);
+        // This clip is already playing here, so its cover, countdown and thumbnail are still right.
+        if (!isStopPlay && clipListener != null && clipListener.url.equals(playUrl))
+            return;
+
+        dropPreviousClip();
+        renewLifecycle();
         // The cover and the duration text are reset because a reused holder may still show the
         // previous item's frame and time.
         ivCover.setVisibility(View.VISIBLE);
         tvDuration.setText("");
-        // The thumbnail load is tied to this holder's lifecycle, which moves to DESTROYED on
-        // recycle.
+        // The thumbnail load is tied to this item's lifecycle, which moves to DESTROYED on recycle
+        // or when another item takes the row.
         VideoUtils.loadVideoThumbnailCache(ivCover, true, playUrl, getLifecycle());
+        // A row that was playing the previous item goes straight on with the new one.
+        if (!isStopPlay)
+            play();
+    }
+
+    private void dropPreviousClip() {
+        if (clipListener == null)
+            return;
+
+        // The listener goes first, so events caused by the stop are ignored already.
+        clipListener = null;
+        mVodPlayer.stopPlay(true);
+    }
+
+    private void renewLifecycle() {
+        // DESTROYED is final for a registry, so every new item gets a fresh one.
+        destroyLifecycle();
+        mLifecycleRegistry = new LifecycleRegistry(this);
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    private void destroyLifecycle() {
+        // ON_DESTROY is sent only if convert has already moved the lifecycle to CREATED.
+        if (mLifecycleRegistry != null && mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
     }
 
     /**
@@ -151,10 +204,7 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        // ON_DESTROY is sent only if convert has already moved the lifecycle to CREATED.
-        if (mLifecycleRegistry != null && mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        }
+        destroyLifecycle();
         release();
     }
 
@@ -170,6 +220,8 @@
             // The render view is attached again before each start, and an empty URL leaves the
             // player idle.
             mVodPlayer.setPlayerView(mTXCloudVideoView);
+            clipListener = new ClipListener(playUrl);
+            mVodPlayer.setVodListener(clipListener);
             mVodPlayer.startVodPlay(playUrl);
         }
 
@@ -185,7 +237,10 @@
 
     public void release() {
         // Restores the cover, destroys the video view, then stops the player with true so its last
-        // frame is cleared.
+        // frame is cleared. Before that the row gives up its clip, so late events are ignored and
+        // the next item waits for the play zone.
+        isStopPlay = true;
+        clipListener = null;
         ivCover.setVisibility(View.VISIBLE);
 
         mTXCloudVideoView.onDestroy();
